A match team can only be compared as a whole, so the same team with a different or missing logo text counts as a different one. Callers need to ask whether a match team is a given team, by id or against another match team, ignoring the logo. An unknown id should never match.

What identifies a team here is its id, but the class offers only two ways to use it. A caller can take the raw string from getTeamId and compare it by hand, or call equals, which its own comment describes as a comparison of both fields. The second answers a different question: whether two entries carry the same data, logo text included. With id "12" and a logo text on one side, and id "12" with a null logoText on the other, equals gives false although both entries are for the same team.

Narrowing equals to the id would be the shortest route, but it is the wrong one. The match info classes compare their home and away teams through equals, and a changed logo text probably has to count as a change there. So I leave equals alone and add two small questions next to getTeamId: hasTeamId for a caller that holds just an id string, and isSameTeam for one that holds another MatchInfoTeam. The second delegates to the first so the rule lives in one place. The comment on equals gains a sentence pointing to isSameTeam, since that is where someone would otherwise pick the wrong comparison.

The null id needs a deliberate decision. For equals, two entries with a null id and a null logoText are equal, which is right for data. For identity it would be misleading, because two unknown teams are not known to be the same one. hasTeamId therefore answers false whenever either id is null, and isSameTeam answers false for a null argument too. One consequence is that an entry with a null id is not the same team even as itself, so the comment states the null rule outright.

A test should pin down the "12" pair above: equals stays false while isSameTeam gives true. It should also check that "12" against "34" gives false even with the same logo text, that hasTeamId("12") is true on the first entry, and that two null ids, a null argument and a null id on one side only all give false.

@@ -32,6 +32,21 @@
         return this.teamId;
     }
 
+    /**
+     * Tells whether this entry is for the team with the given id, whatever its logoText holds. A
+     * null id identifies no team, so the answer is false when either id is null.
+     */
+    public final boolean hasTeamId(String teamId) {
+        return this.teamId != null && this.teamId.equals(teamId);
+    }
+
+    /**
+     * Same question as hasTeamId, asked of another entry. False when other is null.
+     */
+    public final boolean isSameTeam(MatchInfoTeam other) {
+        return other != null && hasTeamId(other.teamId);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -39,7 +54,7 @@
 
     /**
      * Null-aware comparison of both fields, so two teams with a null id and a null logoText are
-     * equal.
+     * equal. The same team with another logoText is not; use isSameTeam to compare by id alone.
      */
     public final boolean equals(Object object) {
         if (this == object) {
